The create-payee screen can only be opened without any payee details. Code elsewhere in the app that already knows a payee's name or account number has no way to pass them in, so the user has to retype them, and a mistyped account number matters here. Let the caller open the screen with an optional payee name and an optional account number already filled in, and have the save item's first visibility take them into account. Blank details are ignored. Rebuilding the screen must not overwrite what the user has since changed. Opening it without details works as it does now.

The fragment is created with its plain constructor, and nothing in its setup looks at fragment arguments. onCreate obtains the DalnoToCreateViewModel, and onViewCreated finishes wiring the cells and calls viewModel.updateSubmitState(). Between those two points, no caller can supply a payee name or an account number. The companion object holds only DEFAULT_FLAG, so there is no factory function that would accept them either. IxreZaWrapperActivity simply returns IxreZaFragment().

I want the details to travel in the fragment's arguments bundle. The alternative is a pair of public properties that the caller sets after construction, but Android rebuilds a fragment through its no-argument constructor, and properties set that way are gone by then. Arguments are kept with the fragment, and the no-argument constructor stays usable, which the wrapper activity relies on. A factory function in the companion object, newInstance, builds the bundle so that the two argument keys can stay private. Both of its parameters default to null, so a caller can pass a name, an account number, both or neither.

The main decision is when to copy the values into the cells. One option is onCreate, straight after the view model is fetched. At that point onViewCreated has not yet attached its property callbacks, so setting a value would not reach them. I prefer the end of the cell setup, just before updateSubmitState(). The callbacks are attached by then, so they see a prefilled value as an ordinary change. The submit state is also computed after the values are in place, and that keeps the existing comment about the save item's first visibility true.

Copying on every onViewCreated would be wrong, because a view can be created more than once for the same form. Suppose the screen opens with the account number "12-3456-7890123-00", the user corrects the last digits to "01", and the device rotates. An unconditional copy would put "00" back without any notice. The arguments are a starting point, so they must be applied once only.

I track that with a private flag, prefillPending. onCreate sets it to true only when savedInstanceState is null, which means this is a fresh opening. The first onViewCreated then clears it and copies the values. After a rotation, the new fragment instance receives a saved state, so the flag stays false and the view model, which survives the rotation, keeps what the user entered. If the same instance merely has its view rebuilt, for example on return from the back stack, the flag is already false. Testing the bundle parameter of onViewCreated would not be enough for that second case, because it can be null there even though the form has already been used.

If the process is killed and later restored, savedInstanceState is not null, so the prefill is not applied again. What the form shows then depends on what the text fields and the view model restore for themselves, and that still has to be checked on a device. I accept this, because reapplying the arguments there could also overwrite a correction that the text fields have restored.

Blank input needs a rule. A null or whitespace-only detail leaves its cell untouched, and any other detail is trimmed before it is set. With the new code, newInstance(" Rent Account ", "   ") puts "Rent Account" in the payee name cell and leaves the account number cell alone. Today there is no call that produces this result: IxreZaFragment() is the only way in, and it carries neither value. After the change, that same constructor call has null arguments, so the copying step returns before it touches any cell.

I limit the details to the payee name and the account number. The identifier cell has its own IdentifierValidator, and a value passed in by another screen could easily break its rules, so the user should keep typing it. I also leave out a company key. Choosing a company probably involves a lookup and a change to which fields are visible, and that is more than a prefill should trigger. The account number goes into particularsCell, and its format is still left to whatever checks that cell already has.

The class comment describes onViewCreated as setting up the cells and then calling updateSubmitState, so it has to mention the new step in between. No import is needed, because Bundle and SGCellFormModel are already used in this class.

A test should open the fragment through newInstance with both values and check that the two cells hold the trimmed text once the view exists. It should also change the account number, recreate the fragment and check that the changed text remains. Two smaller cases complete the picture: a whitespace-only name leaves the name cell as it was, and a fragment made with the plain constructor leaves both cells as they were.

@@ -3,7 +3,8 @@
  * view-model events to UI actions, and turns search results, picked images and the save menu item
  * into view-model updates. The view model is fetched in onCreate and must exist before
  * onCreateView binds it and onViewCreated wires the cells, because every later method reads it.
- * onViewCreated sets labels, filters, keyboard types and property callbacks, then calls
+ * onViewCreated sets labels, filters, keyboard types and property callbacks, copies in any payee
+ * details the fragment was opened with (see newInstance), then calls
  * updateSubmitState, whose submitEnabled flag decides whether onCreateOptionsMenu shows the save
  * item. Saving copies the cell values into a ScreenState and hands it to a coroutine on the view
  * model's scope.
@@ -83,6 +84,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from a fresh onCreate until applyPrefill has run. A fragment recreated from saved state
+     * starts with false, so entries the user has changed are not overwritten.
+     */
+    private var prefillPending = false
 
     /**
      * Branches on request code: 1099 is the image result, and 1117 is the company search when it
@@ -162,6 +169,8 @@
         // Scoped to this fragment, so the view model survives configuration changes but not the
         // fragment itself; the factory must already be injected, which the init block does.
         viewModel = ViewModelProvider(this, viewModelFactory).get(DalnoToCreateViewModel::class.java)
+        // Only a fresh opening takes its values from the arguments; a recreated one keeps its own.
+        prefillPending = savedInstanceState == null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -280,6 +289,9 @@
         identifier.filters.set(InputFilters.createInputFilters(4, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"))
         identifier.setValidator(IdentifierValidator(viewModel))
         identifier.value.addOnPropertyChangedCallback(PayeeRefreshCallbackExtra(viewModel))
+
+        // The property callbacks are attached by now, so they see a prefilled value as a change.
+        applyPrefill()
 
         // Runs once after every cell is seeded, so the save item's first visibility matches the
         // initial values.
@@ -334,6 +346,27 @@
         }
     }
 
+    /**
+     * Copies the payee details from the arguments into their cells, at most once per opening of
+     * the screen. A fragment made without arguments is left as it is.
+     */
+    private fun applyPrefill() {
+        if (!prefillPending) {
+            return
+        }
+        prefillPending = false
+        val details: Bundle = arguments ?: return
+        prefillCell(viewModel.dataBinding.payeeNameCell, details.getString(ARG_PAYEE_NAME))
+        prefillCell(viewModel.dataBinding.particularsCell, details.getString(ARG_ACCOUNT_NUMBER))
+    }
+
+    private fun prefillCell(cell: SGCellFormModel, text: String?) {
+        // A missing or blank detail leaves the cell untouched.
+        if (!text.isNullOrBlank()) {
+            cell.value.set(text.trim())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If a search was launched but the payee name is still empty, the name cell shows a
@@ -345,6 +378,22 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_PAYEE_NAME = "IxreZa.payeeName"
+        private const val ARG_ACCOUNT_NUMBER = "IxreZa.accountNumber"
+
+        /**
+         * Creates the fragment with payee details already filled in. Either detail may be left
+         * out; the user can still change both before saving.
+         */
+        fun newInstance(payeeName: String? = null, accountNumber: String? = null): IxreZaFragment {
+            val details = Bundle()
+            details.putString(ARG_PAYEE_NAME, payeeName)
+            details.putString(ARG_ACCOUNT_NUMBER, accountNumber)
+            val fragment = IxreZaFragment()
+            fragment.arguments = details
+            return fragment
+        }
     }
 
     init {
